The login mode switch line always reacts to taps. A screen that is busy, for example while a login request is running, has no way to keep the line in place but stop it from switching modes. Leaving out the callback does not help, because the text is still built as a clickable element with an empty action.

Let callers say whether the line accepts clicks. When it does not, the label should keep its place and look and simply not be clickable, and changing the setting must show up on recomposition. Existing calls must keep working and stay clickable.

The view takes a login mode and an optional callback, and the click handling is attached without any condition: the padded modifier always goes through ClickableModifier.clickable with the cached action. Nothing a caller passes can prevent that. A screen that wants to freeze the line for a moment has to drop the whole view, which makes the label vanish, or put its own guard inside the callback.

Omitting the callback looks like a way out, but it is not. In that case the callback becomes null, and on first composition a CallbackAction is still created around that null and still handed to the clickable modifier. The tap does nothing useful, yet the element remains a clickable one, probably with press feedback and a click action for accessibility services. So the missing piece is a real on/off setting, separate from whether a callback exists.

I want the setting as a boolean parameter named enabled, placed after the callback. The current five-argument form has to survive, since other code probably calls it with exactly that shape. I keep it as a thin method that forwards to a six-argument overload carrying the body. It opens no group of its own, so there is still a single restart group per call, and its flags pass straight through apart from one additional bit in defaults.

That bit is 4, and it means enabled was omitted, in the same way that 2 already means the callback was omitted. An omitted setting counts as true, whatever value sits in the argument. I prefer this to having the forwarding method write the setting's bits into changed, because the omission then travels in defaults through the restart block as well, and the flag logic treats both optional parameters alike.

The change flags are where this could go quietly wrong. Today the skip test masks position with 19 and compares with 18, which only knows about two parameters. Suppose changed is 0, the mode and callback are the same as last time, and only the new setting flips from true to false. The present calculation gives 2 plus 16, so 18, and the body is skipped. If I added the parameter and left that test alone, the line would stay clickable until something else happened to change.

So the setting gets its own pair of bits, 128 for same and 256 for changed, with 384 when it is omitted. The test becomes a mask of 147 compared with 146. In the example above position is now 274, which masks to 18, differs from 146, and the body runs. With nothing changed it is 146 and the body is skipped. For a five-argument call with the callback omitted and the same mode, position used to be 50 and masked to 18; now it is 434, masks to 146, and still skips. A forced run with everything unchanged gives 147, so bit 0 keeps its effect.

To compare the boolean I pass 1 or 0 to changedInt, the composer call that the mode comparison already relies on for its ordinal. That comparison happens only when the setting was supplied and the caller left its bits empty, so a five-argument call performs no additional comparison. The new bits do not overlap the mask 0x70 used for the callback, so the decision to rebuild the cached action is unaffected.

For the disabled state I leave the click modifier out and use the padded modifier directly. The existing clickable call already has a boolean argument, passed as false alongside a trailing 15, but which of the two decides the outcome is not evident from the call, and I do not want the feature to depend on a guess. Skipping the modifier is unambiguous. The padding is applied before it, so the label should keep its size and position. The cached action is still read and updated either way, which keeps the slot order stable and means that a callback replaced while the line is disabled is the one used once it is enabled again.

The restart block must pass the setting on too. If it called the five-argument form, a disabled line would turn clickable on its first restart. It therefore calls the six-argument overload with enabled and the original defaults. The parameter is never reassigned, so the lambda can capture it directly, and the effective value lives in a separate local.

A test should pin down four things: a five-argument call still invokes its callback on a tap; a disabled line shows the label but exposes no click action; flipping only the setting between recompositions takes effect in both directions; and a disabled line stays disabled after a restart. I would also replace the callback while the line is disabled, enable it, and check that the tap reaches the new one.

@@ -2,8 +2,9 @@
  * Compose view that draws one clickable text line for switching the login mode. It builds a
  * full-width box holding padded text aligned center-end. The text is the one-time-password label
  * when the mode is LOGIN_PASSWORD and the password label for any other mode. The view follows the
- * Compose change-flag protocol: it works out which of its two parameters changed and skips its
- * body when neither did. It also registers a restart block that calls itself again with the same
+ * Compose change-flag protocol: it works out which of its three parameters changed and skips its
+ * body when none did. A caller can turn clicks off, and the text then stays in place without
+ * reacting. The view also registers a restart block that calls itself again with the same
  * arguments. xorInplace_Decrypt_02 transforms byte arrays in place between the UI steps.
  */
 package unnamed;
@@ -31,11 +32,23 @@
     }
 
     /**
-     * Bits in changed carry per-parameter change state: mask 6 for loginMode, mask 0x30 for the
-     * callback, and bit 0 forces execution. Bit 2 of defaults marks the callback as omitted, and
-     * it then becomes null.
+     * Draws the line with clicks enabled. The flags mean the same as in the overload that takes
+     * enabled, and that overload does all the work, including the restart group.
      */
     public static final void LoginChangeModeView(LoginMode loginMode, ValueSupplier4<Unit> valueSupplier4, RuntimeComposer runtimeComposer, int changed, int defaults) {
+        // Bit 4 marks enabled as omitted, so the value passed for it is never compared.
+        LoginChangeModeView(loginMode, valueSupplier4, true, runtimeComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the line and makes it clickable only when enabled is true.
+     *
+     * Bits in changed carry per-parameter change state: mask 6 for loginMode, mask 0x30 for the
+     * callback, mask 0x180 for enabled, and bit 0 forces execution. Bit 2 of defaults marks the
+     * callback as omitted, and it then becomes null. Bit 4 marks enabled as omitted, and it then
+     * counts as true.
+     */
+    public static final void LoginChangeModeView(LoginMode loginMode, ValueSupplier4<Unit> valueSupplier4, boolean enabled, RuntimeComposer runtimeComposer, int changed, int defaults) {
         int position = changed;
         byte[] bytes = new byte[]{};
         byte[] bytes1 = new byte[]{};
@@ -64,11 +77,19 @@
         } else if ((changed & 0x30) == 0) {
             position |= composerImpl2_Composer.changedObject(valueSupplier4_Composer) ? 32 : 16;
         }
-        // The mask 19 covers the force bit and the "same" bits of both parameters, and it equals
-        // 18 only when both report unchanged without force. Example: position 18 skips the body;
-        // position 20 (mode changed, callback same) runs it; defaulted 2|48 = 50 also gives 18 and
-        // skips.
-        if (composerImpl2_Composer.shouldExecute(position & 1, (position & 19) != 18)) {
+        boolean clickEnabled = (defaults & 4) != 0 || enabled;
+        // An omitted enabled flag gets both of its bits set (384), like the callback. A supplied
+        // one is compared as 1 or 0.
+        if ((defaults & 4) != 0) {
+            position |= 384;
+        } else if ((changed & 0x180) == 0) {
+            position |= composerImpl2_Composer.changedInt(clickEnabled ? 1 : 0) ? 256 : 128;
+        }
+        // The mask 147 covers the force bit and the "same" bits of all three parameters, and it
+        // equals 146 only when all report unchanged without force. Example: position 146 skips the
+        // body; position 274 (enabled changed, the others same) runs it; defaulted
+        // 2|48|384 = 434 also gives 146 and skips.
+        if (composerImpl2_Composer.shouldExecute(position & 1, (position & 147) != 146)) {
             // The callback is nulled only after the flag checks, so a defaulted call always builds
             // its click action with null.
             if ((defaults & 2) != 0) {
@@ -150,9 +171,16 @@
             }
             // The cached action is the click handler, so a changed callback takes effect only
             // through the replacement made just above.
-            Modifier m3 = ClickableModifier.clickable(m2, false, null, null, (ValueSupplier4) objNextSlot, 15);
+            Modifier m3;
+            if (clickEnabled) {
+                m3 = ClickableModifier.clickable(m2, false, null, null, (ValueSupplier4) objNextSlot, 15);
+            } else {
+                // Without the click modifier the text ignores taps. The action stays cached above,
+                // so enabling the line again uses the latest callback.
+                m3 = m2;
+            }
             AlignmentSpec centerEnd = Shapes.Keys.centerEnd;
-            // Places the clickable, padded text at center-end inside the full-width box.
+            // Places the padded text, clickable or not, at center-end inside the full-width box.
             Modifier fillMaxWidth = BoxScope2.INSTANCE.align(m3, centerEnd);
             String label;
             // Each branch sets its own marker key so the two label groups stay distinct when the
@@ -198,7 +226,8 @@
             recomposeScope.updateBlock = (composer, flags) -> {
                 // ORing 1 sets the force bit tested by shouldExecute, so a restart always runs the
                 // body instead of skipping.
-                LoginChangeModeKt.LoginChangeModeView(loginMode, capturedSupplier, composer, ChangedFlags.mark(changed | 1), defaults);
+                // Passing enabled on keeps a disabled line disabled after a restart.
+                LoginChangeModeKt.LoginChangeModeView(loginMode, capturedSupplier, enabled, composer, ChangedFlags.mark(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
